Whenever the phone's screen goes off and comes back on while the app is in the foreground, the gesture login appears at once, even if the screen was dark for only a few seconds. Pressing the home key, by contrast, already gives a five-minute allowance before the gesture is asked for again. That is inconsistent and tiresome for users who briefly lock their phone. A short screen-off should get the same allowance as the home key. The length of that allowance should also be settable when the receiver is created, with five minutes still the default.

The receiver handles three system broadcasts. For `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" it stores the time in `activity.lastPausedTime` and sets `activity.homePressed`. For `ACTION_SCREEN_ON` with `homePressed` set, it compares the elapsed time against a hard-coded `5 * 60 * 1000l`. Within that window it clears the flag and returns. Otherwise it calls `showGestureLogin()`.

When the app was simply in the foreground and the screen turned off and on again, the else branch runs. It reads the gesture password and the device token. It unregisters itself if either is missing. If a gesture password is set, it shows the gesture login unconditionally. `ACTION_SCREEN_OFF` is handled with a bare `return`, so nothing about the screen-off is remembered. That is why the lock screen appears even after a two-second screen-off.

The home-key path shows the wanted behaviour: a grace period measured from a stored timestamp. I want the screen-off case to work the same way. The receiver needs to remember when a foreground screen went off and skip the gesture login on the next screen-on if that moment is still within the grace period. The grace period itself should stop being a magic number buried in a comparison. I want one constant for the default and one field for the value in effect, used by both paths.

I keep the screen-off time in the receiver rather than in `lastPausedTime`. That activity field is tied to the home key: the home branch reads and resets it, and other parts of the activity may rely on it as well. Reusing it would mix two meanings. A plain `screenOffTime` field on the receiver, with 0 meaning "none recorded", is private to this logic.

The screen-off time is recorded only when neither `toGesture` nor `homePressed` is set. While the gesture screen is showing, screen-on returns early anyway. While the app is in the background after the home key, `lastPausedTime` already decides, and the home branch on screen-on never looks at `screenOffTime`.

For configuration I keep the existing one-argument constructor, which the activity uses today, and have it delegate to a new two-argument constructor with `DEFAULT_GRACE_MILLIS`, which is still five minutes. The activity's `new MainScreenReceiver(` call therefore compiles and behaves as before. The comparison moves into a small helper, `withinGrace(since)`, which keeps the original `(now - since) <= graceMillis` form. With the default value the home-key path gives exactly the same result as now.

Edge cases. The stored screen-off time must be consumed by the screen-on that follows it. Otherwise a stale value could wave through a later screen-on. I therefore read it into a local and zero the field at the top of the foreground branch, before the device-token check. This way even the path that unregisters the receiver leaves no stale time behind, which matters because the activity keeps the same receiver instance and may register it again later. A screen-on with no recorded screen-off (`offSince` of 0) still shows the gesture login as before. If the grace period is set to 0, a later screen-on almost always has a positive elapsed time, so it locks immediately, which is the natural meaning of "no grace". When no gesture password is set, the receiver still unregisters itself as it does now.

Examples. Suppose a gesture password and device token are set, the app is in the foreground, and the screen goes off at time T and on at T + 2 minutes. Today the else branch calls `showGestureLogin()`. With the change, `offSince` is T, the elapsed 120000 ms is within 300000, and the receiver returns without the gesture screen. If the screen comes on at T + 10 minutes instead, 600000 exceeds 300000, so both today and afterwards the gesture login appears. In a home-key case where 4 minutes have passed, `withinGrace(lastPausedTime)` is true, just as the old inline comparison was, so `homePressed` is cleared as before.

A test should pin down four things. A short screen-off with a password set shows no gesture login. A long one does. A second screen-on after a consumed short screen-off does show it. A receiver built with a custom grace period applies that period to both the home-key path and the screen-off path.

@@ -10,10 +10,24 @@
 // Broadcast receiver to handle screen event
 class MainScreenReceiver extends BroadcastReceiver
 {
+   // default time the app may stay in background or with the screen off
+   // before the gesture login is required again
+   static final long DEFAULT_GRACE_MILLIS = 5 * 60 * 1000l;
+
    final MainActivity activity;
+   final long graceMillis;
+   // time the screen was turned off while the app was in foreground, 0 if none
+   long screenOffTime = 0;
+
    MainScreenReceiver(MainActivity activity)
    {
+      this(activity, DEFAULT_GRACE_MILLIS);
+   }
+
+   MainScreenReceiver(MainActivity activity, long graceMillis)
+   {
       this.activity = activity;
+      this.graceMillis = graceMillis;
    }
    @Override
    public void onReceive(Context context, Intent intent)
@@ -48,7 +62,7 @@
          }
          else if (activity.homePressed)
          {
-            if ((System.currentTimeMillis() - activity.lastPausedTime) <= 5 * 60 * 1000l)
+            if (withinGrace(activity.lastPausedTime))
             {
                // allowed background
                activity.homePressed = false;
@@ -59,6 +73,9 @@
          }
          else
          {
+            // consume the screen off time so it counts for this screen on only
+            long offSince = screenOffTime;
+            screenOffTime = 0;
             String gesturePasswd = activity.session.getValue(UserInfoKey.gesturePasswd.toString());
             String deviceToken = activity.session.getValue(CacheKey.deviceToken.toString());
             if (StringUtils.isEmpty(deviceToken))
@@ -69,6 +86,11 @@
             }
             if (!StringUtils.isEmpty(gesturePasswd))
             {
+               if (offSince > 0 && withinGrace(offSince))
+               {
+                  // screen was only off briefly: no gesture login yet
+                  return;
+               }
                activity.showGestureLogin();
                return;
             }
@@ -81,8 +103,18 @@
       }
       else if (Intent.ACTION_SCREEN_OFF.equals(action))
       {
+         // remember when a foreground screen went off; while in background
+         // the home key time already decides
+         if (!activity.toGesture && !activity.homePressed)
+            screenOffTime = System.currentTimeMillis();
          return;
       }
       activity.homePressed = false;
    }
+
+   // whether no more than the grace period has passed since the given time
+   private boolean withinGrace(long since)
+   {
+      return (System.currentTimeMillis() - since) <= graceMillis;
+   }
 }
